The coupon network interface takes one request per call for creating, updating, deleting, validating and applying codes. Anyone preparing a campaign or applying several codes has to write their own loop and decide how to record which requests failed. We want these five operations to accept a list of requests and report the outcome of each attempted request, in order and matched to that request. One failure must not stop the rest, except when applying, where work must stop at the first failure because a use cannot be taken back. Existing calls and implementations must keep working unchanged.

Each of createAsync, updateAsync, deleteAsync, validateAsync and applyAsync takes exactly one request and returns one Result. That suits a screen that edits a single coupon, but coupons are often handled in groups: a campaign needs many codes, an expired campaign needs many deletions, and a basket may carry more than one code. Today each of those callers has to build the loop on its own.

The loop is short, but its failure handling is easy to get wrong. A caller who writes createAsync(request).getOrThrow() for each request loses the results of the earlier ones as soon as one fails. A caller who keeps only the successful responses no longer knows which requests to send again. The interface already reports success and failure in a Result, so it is a sensible place to fix what happens to a whole list.

I give each of the five operations a Batch form that takes a List of the existing request type. It returns a list of BatchEntry, a small data class that holds the request and the Result returned for it. A bare list of Result would force callers to match by index, and two separate lists of successes and failures would lose the overall order. With the request inside the entry, filtering on result.isFailure directly gives the requests to retry.

The Batch forms have default bodies built on the Async forms. CouponCodeNetwork implements this interface and is bound to it in the dependency module, so a new abstract member would break that class until it gained an override. With default bodies it compiles as it stands, and any other implementation, such as a test fake, probably does too. An implementation can still override a Batch form later if the server gains a bulk endpoint.

For create, update, delete and validate the body is a map over the requests. Because map is an inline function, the suspend call inside its lambda is legal and the requests run one after another. I prefer that to launching them concurrently. Concurrency would need a limit on parallel calls and would make the order of effects on the server unpredictable, and nothing in this interface suggests a safe limit.

Take three create requests, A, B and C, where the server rejects B. At present a caller makes three createAsync calls and gets three separate Result values that it must pair up itself. With createBatchAsync(listOf(A, B, C)) it gets three entries: A with a success, B with a failure and C with a success. C is still attempted, and the failed entry carries B itself, ready to be corrected and sent again.

Applying needs a different rule. A successful applyAsync records a use, and the operations here include none that reverses one. If the second of several codes is refused, carrying on could spend the remaining codes on an order the customer may now abandon. So applyBatchAsync stops after the first failure. For requests A, B and C with B refused, it returns two entries, A as a success and B as a failure, and applyAsync is never called for C.

That makes the returned list shorter than the input in exactly one case, which a caller has to know about. The absence of an entry means the request was not attempted, and the KDoc on applyBatchAsync says so. I considered adding a third state to BatchEntry for skipped requests, but then every user of the four other operations would have to handle a state that never occurs for them. Comparing the sizes of the two lists is enough to detect an early stop.

An empty list needs no special case. The map returns an empty list, the loop in applyBatchAsync never runs, and no call is made. Duplicate requests are passed through as they are: deleting the same coupon twice makes two calls, and the second probably comes back as a failure in its own entry. Removing duplicates silently would leave the caller with fewer entries than requests for a reason it could not see.

A single Async call is meant to return its failure in the Result, and the comment above createAsync says as much. If an implementation throws instead, the exception leaves the Batch form as well and the entries gathered so far are lost. I do not wrap the calls in a catch, because that could swallow coroutine cancellation. Whether the present implementation turns cancellation into a failed Result still has to be checked; if it does, a cancelled batch of four operations would run through its remaining requests as failures.

The comments need some care too. The file header describes each operation as having a callback form and an Async form, which remains true, but it should also mention the Batch forms and that they run in sequence. The interface KDoc should state the entry order and the exception for applying. I add no callback versions of the Batch forms, since the callback style is already deprecated here and new code has no reason to start with it.

Tests can use a fake implementation that records its calls and fails for chosen requests. They should pin down that entries follow the input order and carry the matching request, that a failure in the middle of a create, update, delete or validate batch does not prevent later calls, and that an empty list makes no call. For applying, they should check both the two entries returned and that the third request never reaches applyAsync, because the returned list alone would not prove that nothing was spent.

@@ -3,7 +3,9 @@
  * update, delete, validate, apply, check usage and read usage history. Each operation appears
  * twice, as a deprecated callback form and as an Async form that returns a Kotlin Result. Both
  * forms are suspend functions, so even the callback form must be called from a coroutine. The
- * interface holds no shared state and requires no order between calls.
+ * interface holds no shared state and requires no order between calls. Create, update, delete,
+ * validate and apply also have a Batch form, which takes a list of requests and has a default
+ * body that calls the Async form for the requests one after another.
  */
 package com.seldaro.core.feature.coupon.network
 
@@ -12,8 +14,22 @@
  *
  * Callback wrappers `@Deprecated("Use xxxAsync", ReplaceWith(...))` ship alongside
  * the Result-based methods.
+ *
+ * The Batch methods return one [BatchEntry] per attempted request, in request order. A failed
+ * request is reported in its own entry. Only [applyBatchAsync] stops at the first failure.
  */
 interface ICouponCodeNetwork {
+
+    /**
+     * Outcome of one request inside a batch.
+     *
+     * @property request the request this entry belongs to.
+     * @property result what the matching Async method returned for [request].
+     */
+    data class BatchEntry<Request, Response>(
+        val request: Request,
+        val result: Result<Response>
+    )
 
     /**
      * The ReplaceWith expression lets the IDE rewrite a call such as create(request, cb) into
@@ -30,6 +46,15 @@
      * passed to a lambda.
      */
     suspend fun createAsync(request: CreateCouponCodeRequest): Result<CouponCodeResponse>
+
+    /**
+     * Creates the coupons one after another. A request that fails does not stop the ones after
+     * it, so the caller can retry only the entries whose result is a failure.
+     */
+    suspend fun createBatchAsync(
+        requests: List<CreateCouponCodeRequest>
+    ): List<BatchEntry<CreateCouponCodeRequest, CouponCodeResponse>> =
+        requests.map { BatchEntry(it, createAsync(it)) }
 
     @Deprecated(
         message = "Use retrieveAsync",
@@ -56,6 +81,14 @@
     suspend fun update(request: UpdateCouponCodeRequest, onResult: (CouponCodeResponse?) -> Unit)
     suspend fun updateAsync(request: UpdateCouponCodeRequest): Result<CouponCodeResponse>
 
+    /**
+     * Updates the coupons one after another and continues past a failed request.
+     */
+    suspend fun updateBatchAsync(
+        requests: List<UpdateCouponCodeRequest>
+    ): List<BatchEntry<UpdateCouponCodeRequest, CouponCodeResponse>> =
+        requests.map { BatchEntry(it, updateAsync(it)) }
+
     @Deprecated(
         message = "Use deleteAsync",
         replaceWith = ReplaceWith("deleteAsync(request)")
@@ -65,6 +98,14 @@
      */
     suspend fun delete(request: DeleteCouponCodeRequest, onResult: (CouponCodeStatusResponse?) -> Unit)
     suspend fun deleteAsync(request: DeleteCouponCodeRequest): Result<CouponCodeStatusResponse>
+
+    /**
+     * Deletes the coupons one after another and continues past a failed request.
+     */
+    suspend fun deleteBatchAsync(
+        requests: List<DeleteCouponCodeRequest>
+    ): List<BatchEntry<DeleteCouponCodeRequest, CouponCodeStatusResponse>> =
+        requests.map { BatchEntry(it, deleteAsync(it)) }
 
     @Deprecated(
         message = "Use validateAsync",
@@ -76,12 +117,37 @@
     )
     suspend fun validateAsync(request: ValidateCouponCodeRequest): Result<CouponCodeValidationResponse>
 
+    /**
+     * Validates each request on its own, one after another, and continues past a failed request.
+     */
+    suspend fun validateBatchAsync(
+        requests: List<ValidateCouponCodeRequest>
+    ): List<BatchEntry<ValidateCouponCodeRequest, CouponCodeValidationResponse>> =
+        requests.map { BatchEntry(it, validateAsync(it)) }
+
     @Deprecated(
         message = "Use applyAsync",
         replaceWith = ReplaceWith("applyAsync(request)")
     )
     suspend fun apply(request: ApplyCouponCodeRequest, onResult: (CouponCodeUsageResponse?) -> Unit)
     suspend fun applyAsync(request: ApplyCouponCodeRequest): Result<CouponCodeUsageResponse>
+
+    /**
+     * Applies the coupons in order and stops after the first failure, because a recorded use
+     * cannot be taken back here. Requests after the failed one are not attempted and have no
+     * entry in the returned list.
+     */
+    suspend fun applyBatchAsync(
+        requests: List<ApplyCouponCodeRequest>
+    ): List<BatchEntry<ApplyCouponCodeRequest, CouponCodeUsageResponse>> {
+        val entries = mutableListOf<BatchEntry<ApplyCouponCodeRequest, CouponCodeUsageResponse>>()
+        for (request in requests) {
+            val result = applyAsync(request)
+            entries.add(BatchEntry(request, result))
+            if (result.isFailure) break
+        }
+        return entries
+    }
 
     @Deprecated(
         message = "Use checkUsageAsync",
